The document info view only lets an editing session end one way: exitEditingMode applies every edited value to the model and saves it into the document. There is no way to leave editing mode and throw the edits away, so a cancel action in a dialog or screen either has to save anyway or leave the view stuck in editing mode with stale values. I want a public discardChanges() that leaves editing mode without writing anything and shows the values stored in the document again. It should respect the existing mode change listener in the same way as exiting does.

Right now exitEditingMode is the only way out of editing mode. Once the presenter is present and has a view, it asks the mode change listener through onDocumentInfoViewEditingModeExit. If the listener does not take over the change, it walks every DocumentInfoSection returned by presenter.view.getItems(), passes each DocumentInfoItem to presenter.model.applyChange, calls presenter.model.saveChanges() and only then switches the view back with presenter.view.exitEditingMode(). Saving is therefore bound to leaving the mode. A caller that offers a cancel action has nothing to call: exitEditingMode would persist what the user meant to abandon, and doing nothing leaves the view in editing mode.

The edited values live in the view's items and nowhere else until exit. The model only sees them through applyChange during exitEditingMode. So discarding has two halves. The first is simply not applying anything and not saving, while still switching the view out of editing mode. The second is harder: the view's items still hold whatever the user typed. If I only call presenter.view.exitEditingMode(), the view would probably go on showing the abandoned text in read-only form, which looks as if it had been saved.

To show the stored values again I need a model that reflects the document as it is. setDocument already knows how to build one. It creates a DocumentInfoDataSource from the context and the document, wires the save listener, wraps it in a DocumentInfoPresenter, wires the mode change listener and hands the presenter to documentInfoView.setPresenter. The data source probably reads the metadata when it is constructed, and the view probably rebuilds its items from the presenter it is given. Running that same construction again after discarding is the natural way to replace the edited items. This is also why I don't try to edit individual items back. I don't know how DocumentInfoItem stores its values, and the model is the authority on what the document holds anyway.

That construction currently sits inline in setDocument, and the view does not remember the document it was built from. I will move the construction into a private bindDocument(PdfDocument) that setDocument calls, and add a nullable document field that setDocument records on every call. discardChanges can then rebind from that field without callers having to pass the document again. setDocument(null) already drops the presenter. It will now also clear documentInfoModel, and document becomes null. A discard after the document has been removed is then a no-op and can never rebuild a model for a document the caller let go of. Clearing the model also means setOnDocumentInfoViewSaveListener stops writing into a model that no longer belongs to anything. Its comment about updating an existing model stays true.

The listener question needs care. OnDocumentInfoViewModeChangeListener only has an enter and an exit callback, and it is public API that other code implements. I cannot add a discard callback without breaking implementors. Leaving editing mode by discarding is still leaving editing mode, and a host that updates its buttons or title in onDocumentInfoViewEditingModeExit should hear about it too. So discardChanges asks the exit callback exactly as exitEditingMode does. If the listener returns true it has taken over the change, and nothing is discarded and the view is not switched. That keeps the contract the existing comment describes, where a listener returning true takes over the change. I will state it in the new method's documentation.

Both exit paths, and enter as well, share the same preamble. They read documentInfoPresenter, require it to be non-null with a non-null view, and ask the listener. I will pull those into getBoundPresenter(), which returns the presenter only when it has a view to switch, plus small isEnterOverridden and isExitOverridden helpers. enterEditingMode and exitEditingMode then become early returns followed by their real work. Their observable behaviour stays exactly as today: the same null checks, the same single listener call, and the same order of applyChange, saveChanges and view.exitEditingMode. I keep the existing comments about the listener taking over and about applying all items before saving.

discardChanges adds one guard that exitEditingMode lacks: it returns early unless isInEditingMode() is true. exitEditingMode outside editing mode is harmless today because it just re-saves unchanged values, and I leave it alone. Discarding outside editing mode has nothing to discard, though. Calling the exit listener and rebuilding the presenter would then only make a host react to a mode change that never happened. isInEditingMode reads documentInfoView.adapter.inEditingMode, the same flag the public method already exposes.

Inside discardChanges the order is to check the presenter, the stored document and the mode first, then ask the listener, then call presenter.view.exitEditingMode(), then call bindDocument. Switching the mode before rebinding means the new presenter meets a view that is already out of editing mode. Rebinding uses the current listener fields, so the save listener and mode change listener carry over to the new model and presenter. This is what the field comment promises. I will widen that comment to say the fields feed every model and presenter built for the document, not only those built by setDocument.

Here is a concrete case. The document's title is "Report", the user enters editing mode and types "Draft". Today the only way out is exitEditingMode, which calls applyChange with the "Draft" item and then saveChanges, so the document's title becomes "Draft". With the new method, discardChanges never calls applyChange or saveChanges. The document keeps "Report", the view leaves editing mode, and a freshly built data source, which probably reads "Report", replaces the view's items, so the view shows "Report" again. If the host's exit listener returns true in that scenario, neither the view nor the document changes, the same as with exitEditingMode today.

A second case is a caller that calls setDocument(null) while editing and then discardChanges. documentInfoPresenter is null, so getBoundPresenter returns null and the method returns without calling any listener. The same holds for enterEditingMode and exitEditingMode, whose documentation already says they only work when a document is set.

Existing callers keep working unchanged. The dialog that constructs the view, sets both listeners, sets the document and calls enterEditingMode, exitEditingMode and isInEditingMode gets the same behaviour from each of those calls. It can now wire its cancel action to discardChanges. No method signature changes and the listener interfaces are untouched.

One consequence to keep in mind is that each discard creates a new DocumentInfoDataSource and DocumentInfoPresenter. The old presenter keeps its reference to the view in its view field, but nothing in this class holds on to it any more. The view itself probably only talks to the presenter it was last given. That matches what setDocument already does when it is called twice with a document.

A test should pin down several things. Entering editing mode, changing an item and calling discardChanges must leave the document metadata unchanged and the save listener uncalled. isInEditingMode must be false afterwards. The exit listener must be invoked once, and a listener returning true must leave the view in editing mode. discardChanges outside editing mode, and after setDocument(null), must not call the listener. Finally, exitEditingMode must still save the edited values, so the refactor around the shared helpers changes nothing for the save path.

@@ -24,13 +24,19 @@
      */
     private DocumentInfoView documentInfoView;
     /**
-     * Listeners are kept here so each model and presenter built by setDocument receives them.
+     * Listeners are kept here so each model and presenter built for the document receives them, whether built
+     * by setDocument or after discarding changes.
      */
     @Nullable private OnDocumentInfoViewModeChangeListener onDocumentInfoViewModeChangeListener;
     @Nullable private OnDocumentInfoViewSaveListener onDocumentInfoViewSaveListener;
 
     @Nullable private DocumentInfoPresenter documentInfoPresenter;
     @Nullable private DocumentInfoDataSource documentInfoModel;
+    /**
+     * The document the current model and presenter were built from. Kept so that discarded edits can be
+     * replaced by a fresh model holding the values stored in the document.
+     */
+    @Nullable private PdfDocument document;
 
     public PdfDocumentInfoView(@NonNull Context context) {
         super(context);
@@ -58,19 +64,29 @@
      * @param pdfDocument the document.
      */
     public final void setDocument(@Nullable PdfDocument pdfDocument) {
+        this.document = pdfDocument;
         if (pdfDocument != null) {
             // Each call builds a fresh model and presenter from the current listener fields.
-            this.documentInfoModel = new DocumentInfoDataSource(getContext(), pdfDocument);
-            documentInfoModel.documentInfoSaveListener = onDocumentInfoViewSaveListener;
-            this.documentInfoPresenter = new DocumentInfoPresenter(documentInfoModel);
-            documentInfoPresenter.modeChangeListener = onDocumentInfoViewModeChangeListener;
-            documentInfoView.setPresenter(documentInfoPresenter);
+            bindDocument(pdfDocument);
         } else {
-            // Without a document the presenter is dropped, so entering and exiting editing mode
-            // become no-ops.
+            // Without a document the presenter and model are dropped, so entering, exiting and discarding
+            // editing mode become no-ops.
             documentInfoView.setPresenter(null);
             documentInfoPresenter = null;
-        }
+            documentInfoModel = null;
+        }
+    }
+
+    /**
+     * Builds a fresh model and presenter for the document from the current listener fields and hands the
+     * presenter to the view.
+     */
+    private void bindDocument(@NonNull PdfDocument pdfDocument) {
+        this.documentInfoModel = new DocumentInfoDataSource(getContext(), pdfDocument);
+        documentInfoModel.documentInfoSaveListener = onDocumentInfoViewSaveListener;
+        this.documentInfoPresenter = new DocumentInfoPresenter(documentInfoModel);
+        documentInfoPresenter.modeChangeListener = onDocumentInfoViewModeChangeListener;
+        documentInfoView.setPresenter(documentInfoPresenter);
     }
 
     /**
@@ -80,49 +96,86 @@
      * @see OnDocumentInfoViewModeChangeListener#onDocumentInfoViewEditingModeEnter()
      */
     public final void enterEditingMode() {
-        if (documentInfoPresenter != null) {
-            DocumentInfoPresenter presenter = documentInfoPresenter;
-            // No-op until the presenter has a view to switch.
-            if (presenter.view != null) {
-                boolean overridden = false;
-                if (presenter.modeChangeListener != null) {
-                    // A listener returning true takes over the change, and the view is not
-                    // switched.
-                    overridden = presenter.modeChangeListener.onDocumentInfoViewEditingModeEnter();
-                }
-                if (!overridden) {
-                    presenter.view.enterEditingMode();
-                }
+        DocumentInfoPresenter presenter = getBoundPresenter();
+        if (presenter == null || isEnterOverridden(presenter)) {
+            return;
+        }
+        presenter.view.enterEditingMode();
+    }
+
+    /**
+     * Tries to exit editing mode, applying every edited value and saving it to the document.
+     * This will only work if a {@link PdfDocument} is set.
+     *
+     * @see OnDocumentInfoViewModeChangeListener#onDocumentInfoViewEditingModeExit()
+     * @see #discardChanges()
+     */
+    public final void exitEditingMode() {
+        DocumentInfoPresenter presenter = getBoundPresenter();
+        if (presenter == null || isExitOverridden(presenter)) {
+            return;
+        }
+        // Apply all items to the model before saving.
+        for (DocumentInfoSection section : presenter.view.getItems()) {
+            for (DocumentInfoItem item : section.items) {
+                presenter.model.applyChange(item);
             }
         }
-    }
-
-    /**
-     * Tries to exit editing mode.
-     * This will only work if a {@link PdfDocument} is set.
+        presenter.model.saveChanges();
+        presenter.view.exitEditingMode();
+    }
+
+    /**
+     * Tries to exit editing mode without saving, throwing away every value edited since editing mode was
+     * entered. Afterwards the view shows the values stored in the document again.
+     * This will only work if a {@link PdfDocument} is set and the view is in editing mode.
+     * The mode change listener is asked just as for {@link #exitEditingMode()}; if it returns true, it takes
+     * over the change and nothing is discarded.
      *
      * @see OnDocumentInfoViewModeChangeListener#onDocumentInfoViewEditingModeExit()
      */
-    public final void exitEditingMode() {
-        if (documentInfoPresenter != null) {
-            DocumentInfoPresenter presenter = documentInfoPresenter;
-            if (presenter.view != null) {
-                boolean overridden = false;
-                if (presenter.modeChangeListener != null) {
-                    overridden = presenter.modeChangeListener.onDocumentInfoViewEditingModeExit();
-                }
-                if (!overridden) {
-                    // Apply all items to the model before saving.
-                    for (DocumentInfoSection section : presenter.view.getItems()) {
-                        for (DocumentInfoItem item : section.items) {
-                            presenter.model.applyChange(item);
-                        }
-                    }
-                    presenter.model.saveChanges();
-                    presenter.view.exitEditingMode();
-                }
-            }
-        }
+    public final void discardChanges() {
+        DocumentInfoPresenter presenter = getBoundPresenter();
+        PdfDocument pdfDocument = document;
+        if (presenter == null || pdfDocument == null || !isInEditingMode()) {
+            return;
+        }
+        if (isExitOverridden(presenter)) {
+            return;
+        }
+        // No item reaches the model, so nothing is written to the document.
+        presenter.view.exitEditingMode();
+        // The view's items still hold the edited values. A model built anew from the document carries the
+        // stored ones, and handing its presenter to the view replaces the edited items.
+        bindDocument(pdfDocument);
+    }
+
+    /**
+     * Returns the current presenter if it has a view to switch, or null while mode changes are no-ops.
+     */
+    @Nullable
+    private DocumentInfoPresenter getBoundPresenter() {
+        DocumentInfoPresenter presenter = documentInfoPresenter;
+        // No-op until the presenter has a view to switch.
+        if (presenter == null || presenter.view == null) {
+            return null;
+        }
+        return presenter;
+    }
+
+    private boolean isEnterOverridden(@NonNull DocumentInfoPresenter presenter) {
+        if (presenter.modeChangeListener == null) {
+            return false;
+        }
+        // A listener returning true takes over the change, and the view is not switched.
+        return presenter.modeChangeListener.onDocumentInfoViewEditingModeEnter();
+    }
+
+    private boolean isExitOverridden(@NonNull DocumentInfoPresenter presenter) {
+        if (presenter.modeChangeListener == null) {
+            return false;
+        }
+        return presenter.modeChangeListener.onDocumentInfoViewEditingModeExit();
     }
 
     /**
